setIntervalMillis is accepted but ignored, so every isPolling or readStatus call prompts again for the same unanswered trip, however recently the user was asked.

Make the interval the minimum time between two prompts for one trip. A notification must not hold back the first dialog for that trip, but a dialog holds back both kinds. A failed sendCommand for a trip allows an immediate new prompt, and so does a prompt that could not be delivered. With no interval set, or zero or less, every prompt goes out as today. isPolling must still return true for a qualifying trip whose prompt is held back.

The interface offers setIntervalMillis, but its body here is empty, so whatever value a caller passes is dropped. Nothing in the prompting code compares the current prompt with an earlier one. In isPolling, a trip that passes the gates goes straight to sendNotificationOrEmitFlow, and in readStatus it goes straight to globalOneAppBus.sendEvent.

The effect is easiest to see with numbers. Suppose a caller sets an interval of 3,600,000 ms, the same trip keeps qualifying, and loading() first emits false. Under the present lines, isPolling calls showNotification at time 0, again at 900,000 ms and again at 1,800,000 ms. The user is asked three times within half an hour about a trip they have already been told about, and the one setting that sounds like a remedy has no influence.

I give the interval one clear meaning: it is the minimum time between two prompts for the same trip. I do not make it schedule any work, because this class does not start polling in the lines I am touching; it only answers when it is asked. Whoever calls isPolling keeps control of how often that happens, and the interval only decides whether the user is disturbed.

To enforce it I need to remember the last prompt: the trip id, the time, and whether it was a dialog. One record is enough because both entry points work on the single current trip. If a different trip becomes current, its id does not match the record, so it is prompted at once and replaces the record. Going back to the earlier trip would prompt it again, which I accept in exchange for not keeping a growing map.

The dialog flag matters because the two kinds of prompt are not equal. A notification probably leads the user into the app, where readStatus may then be called, and its dialog is where the trip can be answered. If the notification blocked that dialog, the feature would break the flow it is meant to calm. So a dialog is allowed when the recorded prompt was only a notification. In the other direction, a user who has just seen the dialog does not need a notification about the same trip, so a dialog holds back both kinds.

With the same interval, the new lines behave as follows. The notification at time 0 is shown and recorded. A second one at 900,000 ms is held back, because 900,000 is below 3,600,000. A dialog request at that moment is still sent, and it becomes the new record. A notification at 3,700,000 ms is held back because only 2,800,000 ms have passed since the dialog. One at 4,500,000 ms goes out, because the elapsed time is then exactly 3,600,000 and the comparison is a strict less-than.

The default interval is 0, and no elapsed time is both at least 0 and below 0, so every prompt is due until someone sets a positive value. A negative value gives the same result without special handling. A caller that already passes a positive interval will see fewer prompts, which is the purpose of the change. I still want to check what values existing callers pass, since until now they had no effect.

isPolling and readStatus can overlap, because readStatus launches its work in the application scope. If both read the record before either wrote it, both could send a dialog. I therefore check and write the record in one synchronized function, claimPrompt. It contains no suspending call, so a plain @Synchronized is enough. I prefer this to holding a coroutine Mutex while the prompt is delivered, because sendEvent may suspend and would then keep every other caller waiting.

Claiming before delivery has one cost: if showNotification or sendEvent throws, or the coroutine is cancelled, the record would claim a prompt that never went out. promptIfDue handles this with a finally block that forgets the record unless delivery has finished. The exception itself still propagates as it does now. Forgetting rather than restoring an older record means that the next prompt may come a little early, and that is better than losing it.

A failed sendCommand needs similar care. The user has answered, but the trip check did not go through, so waiting out the interval would leave the trip unanswered for no good reason. The failure branch therefore forgets the record when its trip id equals command. That relies on command being the trip id, which is probably so given how checkTrip is used. If it were something else, nothing would match and the interval would simply run on.

For the time I use System.currentTimeMillis(), since the interval is in milliseconds and a clock in whole seconds would blur short intervals. The wall clock can be set back, which would make the elapsed time negative. I treat a negative value as outside the interval, so a clock correction can cause one extra prompt but never silence a trip for hours. The record lives in memory only, so it is gone after a process restart; it also assumes that one instance serves the whole app, which is probably true but should be confirmed.

Both entry points currently repeat the fetch, the two trip gates and the failure logging in nested branches. Rather than add the interval to both copies, I move the shared part into fetchTripToCheck, which returns the qualifying trip or null, and the dialog into sendDialogRequest. readStatus keeps its training gate first. isPolling now looks up the training status only once a trip has qualified, whereas today the lookup also runs for a trip that has already failed the other gates. The result of isPolling does not depend on that lookup.

The return value of isPolling stays tied to the trip and the connection, not to the prompt. A held-back prompt therefore still gives true, and a null trip or a failed fetch still gives false, with the failure logged. The comment above it already warns that true can come with nothing shown, so I extend that comment to mention the interval. EmitSuccessTrainingAction and EmitFailureTrainingAction each take a SelteVexManagerImpl, and since the constructor and the public members keep their signatures, neither needs to change.

Tests should first pin down the default: with no interval set, two isPolling calls for one trip show two notifications. With a long interval, the second call shows nothing but still returns true. Further cases are a dialog after a notification, a notification after a dialog, a different trip inside the interval, a failed sendCommand followed by a new prompt, and a showNotification that throws once and is then tried again. The exact boundary is harder to pin down because the clock is read directly, so a short interval with a real wait is probably the practical choice there.

@@ -3,7 +3,8 @@
  * notification or sending a DialogState.Request on the dialog state source. isPolling and
  * readStatus use the same gates: isNeedUpdateTrip on the trip, the connection check, and
  * isNeedCheckTrip, which needs the DRIVER_PASSENGER flag and IN_TRAINING status. sendCommand
- * forwards a trip check, and failures are logged to crash reporting.
+ * forwards a trip check, and failures are logged to crash reporting. setIntervalMillis sets the
+ * minimum time between two prompts (notification or dialog) for the same trip.
  */
 package seltevex
 
@@ -49,8 +50,24 @@
     private val systemManagers: SystemServices
 ) : CarTelemetryApi {
 
+    private class TripPrompt(
+        val tripId: String,
+        val shownAtMillis: Long,
+        val isDialog: Boolean
+    )
+
+    // Zero means that prompts are not limited.
+    @Volatile
+    private var promptIntervalMillis = 0L
+
+    // Read and written only in claimPrompt and forgetPrompt, which are synchronized.
+    private var lastPrompt: TripPrompt? = null
+
+    /**
+     * Sets the minimum time between two prompts for the same trip. Zero or less removes the limit.
+     */
     override fun setIntervalMillis(intervalMillis: Long) {
-
+        promptIntervalMillis = intervalMillis
     }
 
     override fun setTimeoutMillis(timeoutMillis: Long) {
@@ -73,6 +90,8 @@
 
             is SdkResult.FailureSdkResult -> {
                 crashReporting.logException(sdkResult.throwable)
+                // The trip is still unanswered, so it may be prompted again without waiting.
+                forgetPrompt(command)
                 applicationCoroutineScope.scope().launch {
                     EmitFailureTrainingAction(this@SelteVexManagerImpl)()
                 }
@@ -82,55 +101,40 @@
 
     /**
      * True whenever the trip passes isNeedUpdateTrip and the connection check, while showing
-     * something also needs isNeedCheckTrip, so true can be returned with nothing shown.
+     * something also needs isNeedCheckTrip and a prompt that is due under the interval, so true
+     * can be returned with nothing shown.
      */
     override suspend fun isPolling(): Boolean {
-        return when (val trip = tripsSdkService.fetchCurrentTrip()) {
-            is SdkResult.SuccessSdkResult -> {
-                val tripData = trip.value
-                if (tripData != null) {
-                    val updateTrips = isNeedUpdateTrip(tripData)
-                    val needAction = updateTrips && isNeedActionDependsOnConnection()
-                    if (isNeedCheckTrip() && needAction) sendNotificationOrEmitFlow(trip = tripData)
-                    needAction
-                } else false
-            }
-
-            is SdkResult.FailureSdkResult -> {
-                // A failed fetch is logged and reported as false rather than thrown.
-                crashReporting.logException(trip.throwable)
-                false
-            }
-        }
+        val trip = fetchTripToCheck() ?: return false
+        if (isNeedCheckTrip()) sendNotificationOrEmitFlow(trip)
+        return true
     }
 
     override suspend fun readStatus() {
         // readStatus returns at once, and because the training gate runs first, no trip is fetched
-        // when it fails; a qualifying trip always becomes a dialog event, never a notification.
+        // when it fails; a qualifying trip becomes a dialog event, never a notification, unless a
+        // dialog for it was already sent within the interval.
         applicationCoroutineScope.scope().launch {
             if (isNeedCheckTrip()) {
-                val readStatus = tripsSdkService.fetchCurrentTrip()
-                when (readStatus) {
-                    is SdkResult.SuccessSdkResult -> {
-                        val tripData = readStatus.value
-                        if (tripData != null) {
-                            val updateTrips = isNeedUpdateTrip(tripData)
-                            val needAction = updateTrips && isNeedActionDependsOnConnection()
-                            if (needAction) {
-                                globalOneAppBus.sendEvent(
-                                    DialogState.Request(tripData.id, tripData.startDateTime, tripData.endDateTime)
-                                )
-                            }
-                        }
-                    }
-
-                    is SdkResult.FailureSdkResult -> {
-                        crashReporting.logException(readStatus.throwable)
-                    }
-                }
-            }
-        }
-    }
+                fetchTripToCheck()?.let { sendDialogRequest(it) }
+            }
+        }
+    }
+
+    /**
+     * The current trip when it passes isNeedUpdateTrip and the connection check, otherwise null.
+     * A failed fetch is logged and reported as null rather than thrown.
+     */
+    private suspend fun fetchTripToCheck(): TripContract? =
+        when (val trip = tripsSdkService.fetchCurrentTrip()) {
+            is SdkResult.SuccessSdkResult ->
+                trip.value?.takeIf { isNeedUpdateTrip(it) && isNeedActionDependsOnConnection() }
+
+            is SdkResult.FailureSdkResult -> {
+                crashReporting.logException(trip.throwable)
+                null
+            }
+        }
 
     /**
      * With WIFI_ONLY the result follows isOnline(), and any other setting allows the action.
@@ -145,6 +149,30 @@
     private suspend fun isNeedCheckTrip(): Boolean =
         appConfigService.isEnabled(FeatureFlag.DRIVER_PASSENGER) && drivingSdkService.getTrainingStatus()
             .let { if (it is SdkResult.SuccessSdkResult) it.value else null } == TrainingStatus.IN_TRAINING
+
+    /**
+     * Checks whether a prompt for the trip is due and records it in the same step, so that two
+     * concurrent callers cannot both prompt. A dialog is still due after a mere notification, and
+     * a clock that was set back ends the interval.
+     */
+    @Synchronized
+    private fun claimPrompt(tripId: String, isDialog: Boolean): Boolean {
+        val now = System.currentTimeMillis()
+        val last = lastPrompt
+        if (last != null && last.tripId == tripId) {
+            val elapsed = now - last.shownAtMillis
+            val isWithinInterval = elapsed >= 0L && elapsed < promptIntervalMillis
+            val isFirstDialog = isDialog && !last.isDialog
+            if (isWithinInterval && !isFirstDialog) return false
+        }
+        lastPrompt = TripPrompt(tripId, now, isDialog)
+        return true
+    }
+
+    @Synchronized
+    private fun forgetPrompt(tripId: String) {
+        if (lastPrompt?.tripId == tripId) lastPrompt = null
+    }
 
     /**
      * The day check compares UTC epoch seconds by absolute difference, so a trip that ended 23
@@ -169,14 +197,32 @@
     }
 
     /**
-     * When loading() first emits false a notification is shown, otherwise the trip is sent as a
-     * dialog request.
+     * When loading() first emits false the prompt is a notification, otherwise it is a dialog
+     * request. Either one is held back while it is not due.
      */
     private suspend fun sendNotificationOrEmitFlow(trip: TripContract) {
         val isDialogOverlay = globalOneAppBus.loading().first()
-        if (!isDialogOverlay) appNotificationFactory.showNotification()
-        else globalOneAppBus.sendEvent(
-            DialogState.Request(trip.id, trip.startDateTime, trip.endDateTime)
-        )
+        if (isDialogOverlay) sendDialogRequest(trip)
+        else promptIfDue(trip, isDialog = false) { appNotificationFactory.showNotification() }
+    }
+
+    private suspend fun sendDialogRequest(trip: TripContract) {
+        promptIfDue(trip, isDialog = true) {
+            globalOneAppBus.sendEvent(
+                DialogState.Request(trip.id, trip.startDateTime, trip.endDateTime)
+            )
+        }
+    }
+
+    private suspend fun promptIfDue(trip: TripContract, isDialog: Boolean, prompt: suspend () -> Unit) {
+        if (!claimPrompt(trip.id, isDialog)) return
+        var isDelivered = false
+        try {
+            prompt()
+            isDelivered = true
+        } finally {
+            // A prompt that failed or was cancelled must not hold back the next one.
+            if (!isDelivered) forgetPrompt(trip.id)
+        }
     }
 }
